The click number picker accepts nonsense without complaint and then misbehaves quietly. A NaN value or bound, or a negative or NaN step, is taken as is. So are a minimum above the maximum and negative decimal places in the layout. The picker then shows "NaN", swaps increase and decrease, or flips between two out-of-range numbers, and nothing points at the bad input.

Bad configuration should fail at once, with a message that says which setting was wrong and what value it had. Correct setups, including moving the bounds one at a time, must keep working exactly as today.

Today the picker takes every float it is given and only clamps. `setValue` compares the new value with `minValue` and `maxValue`, asks the optional `ValueValidator` when the value is in range, and redraws the text. `setMinValue`, `setMaxValue` and `setStep` just store their argument. `readAttributes` copies seven styled attributes into fields and recycles the array. None of these paths checks whether the numbers make sense, so a mistake shows up later as odd behaviour on screen, not as an error at the point where it was made.

NaN is the clearest case. Every comparison with NaN is false, so `setValue(Float.NaN)` falls through both clamp branches. With no listener, `this.value` becomes NaN and the text shows "NaN". `getIntValue` then returns 0, because casting NaN to int gives zero, and each later click computes NaN plus the step, which is NaN again. The picker is stuck, and a dialog that reads `getIntValue` gets 0 without knowing why. With a listener, the listener is asked about a NaN and has to cope with it. A NaN bound is almost as bad: a NaN `maxValue` switches off the upper clamp entirely, because `value > maxValue` is never true.

An inverted range is the second case. Take minValue 10, maxValue 5 and `setValue(7)`. Seven is below ten, so the value becomes 10, which is above the maximum. The next increase computes 11, which is not below 10 but is above 5, so the value becomes 5. The next one computes 6, which is below 10, so it becomes 10 again. The picker swings between two numbers, and no error is ever reported.

A bad step is the third. A negative step makes the increase button decrease and the decrease button increase. A NaN step turns the first click into the NaN trap above. An infinite step jumps straight to a bound. In the layout, negative `decimalPlaces` goes to the external format helper, which probably builds a pattern that `String.format` cannot parse. The failure would then surface in `formatValue` as a bare format exception, with no sign that the picker's decimal places were at fault.

I want each of these to fail where it happens, with a message that names the setting and its value. For values passed to methods that means `IllegalArgumentException`. For the inverted range it means `IllegalStateException` thrown from `setValue`. Two small static helpers carry the shared checks. One rejects NaN for a named quantity and returns the number, so the setters can assign through it in one line. The other requires a step that is finite and not negative, so zero is still allowed. Zero is the documented no-attributes default, and the comment in `readAttributes` says the buttons do nothing until `setStep` is called. That has to stay true.

The obvious alternative is to compare the bounds with each other inside `setMinValue` and `setMaxValue`. I am not doing that, because of how the dialogs use the picker. One dialog calls `setMaxValue` and then `setMinValue`. The other sets the value first and only then the bounds, on top of whatever the layout gave. If a caller moves the whole range past the old one, it has a correct final state but an inverted one in between, and a setter-level check would reject that valid sequence. So the setters only reject NaN. The check that the range is ordered runs at the start of `setValue`, the first point where an inverted range does any harm. The javadoc on `setMaxValue`, which already says new bounds take effect on the next `setValue`, gets a sentence saying the inverted range is reported there too.

I am also not silently repairing bad input, by swapping the bounds or taking the absolute value of the step. That would hide the same mistakes this work is meant to expose. It would also quietly change what a wrong caller gets today, from one kind of odd behaviour to another.

Infinity is allowed for values and bounds. The default maximum is already `Float.MAX_VALUE`, so an unbounded range is a natural thing to want, and clamping handles infinite values sensibly. With a finite step, `changeBy` can never turn a clamped infinite value into NaN, because infinity minus a finite number is still infinity. The step is the one place infinity gets rejected, since an infinite step can never mean "one more".

For the layout path I add a private `validateAttributes` and call it in the constructor between `readAttributes` and `initViews`. It has to run before `initViews`, because `initViews` builds the format pattern from `decimalPlaces` and calls `setValue`. The call also runs when there are no attributes. That is harmless, because the field defaults (0, 0, `Float.MAX_VALUE`, step 0, zero decimal places) all pass. Running it after `readAttributes` rather than inside it also means a throw can never skip `attr.recycle()`. The method checks that the initial value and both bounds are not NaN, that the step is valid, that the minimum is not above the maximum, and that `decimalPlaces` is not negative. A starting value outside the range is still not an error, because `setValue` clamps it just as it does now.

As a last line of defence, `formatValue` catches `IllegalFormatException` from `String.format`. It rethrows it as an `IllegalStateException` that names the pattern and the decimal places, with the original as the cause. The pattern comes from a helper outside this class, so if it ever produces something unusable, the message should say where it came from. This needs one new import, `java.util.IllegalFormatException`. The integer-only branch uses a fixed pattern and is left as is.

Now the worked examples under the new code. With minValue 10 and maxValue 5, `setValue(7)` throws `IllegalStateException` with "Cannot set value 7.0: minValue 10.0 is greater than maxValue 5.0". `setValue(Float.NaN)` throws "value must be a number, got NaN" before any field changes. `setStep(-1f)` throws "step must be a finite, non-negative number, got -1.0". A correct sequence still gives the same result as today: with range 0 to 100, value 98 and step 5, an increase still lands on 100. The listener contract is unchanged. An in-range change the listener rejects still keeps the old value and redraws the text.

For callers, the only visible difference is that inputs which used to be silently accepted now throw. The two dialogs pass their configured limits and initial values converted from numbers, and one of them also passes a step. As long as their limits are ordered, which they probably are by construction, they get exactly what they get today. The initial `setValue` in `initViews` still runs before any listener exists. The comment there stays true, since validation happens before it and the range check in `setValue` cannot fail for attributes that have already passed.

Tests should pin down several things. Each setter rejects NaN with a message that names it. `setStep` accepts zero and positive values but rejects negative and infinite ones. `setValue` throws on an inverted range but works after the bounds are moved one at a time into a new, ordered range that lies fully past the old one. A view inflated with `minValue` above `maxValue`, or with negative decimal places, fails in the constructor. Clamping and listener rejection still behave as they did before.

@@ -18,6 +18,7 @@
 import com.itunestoppodcastplayer.app.R;
 import com.itunestoppodcastplayer.app.AttrIdTable;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class ClickNumberPickerView extends MaterialCardView {
@@ -45,6 +46,7 @@
   public ClickNumberPickerView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     readAttributes(context, attrs);
+    validateAttributes();
     initViews();
   }
 
@@ -57,7 +59,12 @@
     if (integerOnly && Math.round(value) == value) {
       return String.format(Locale.US, "%.0f", value);
     } else {
-      return String.format(Locale.US, format, value);
+      try {
+        return String.format(Locale.US, format, value);
+      } catch (IllegalFormatException e) {
+        throw new IllegalStateException("Cannot format value " + value + " with pattern \"" + format
+            + "\" built for decimalPlaces " + decimalPlaces, e);
+      }
     }
   }
 
@@ -106,6 +113,41 @@
     attr.recycle();
   }
 
+  /**
+   * Rejects attribute combinations the picker cannot work with, so a bad layout fails while
+   * inflating instead of showing a stuck or wrongly clamped value later. A starting value outside
+   * the range is not an error; setValue clamps it.
+   */
+  private void validateAttributes() {
+    requireNumber(value, "value");
+    requireNumber(minValue, "minValue");
+    requireNumber(maxValue, "maxValue");
+    requireValidStep(step);
+    if (minValue > maxValue) {
+      throw new IllegalArgumentException(
+          "minValue " + minValue + " is greater than maxValue " + maxValue);
+    }
+    if (decimalPlaces < 0) {
+      throw new IllegalArgumentException(
+          "decimalPlaces must not be negative, got " + decimalPlaces);
+    }
+  }
+
+  private static float requireNumber(float number, String name) {
+    if (Float.isNaN(number)) {
+      throw new IllegalArgumentException(name + " must be a number, got NaN");
+    }
+    return number;
+  }
+
+  private static float requireValidStep(float step) {
+    if (Float.isNaN(step) || Float.isInfinite(step) || step < 0) {
+      throw new IllegalArgumentException(
+          "step must be a finite, non-negative number, got " + step);
+    }
+    return step;
+  }
+
   private void changeBy(float delta) {
     setValue(value + delta);
   }
@@ -134,29 +176,40 @@
   }
 
   /**
-   * New bounds do not re-clamp the current value; they take effect on the next setValue.
+   * New bounds do not re-clamp the current value; they take effect on the next setValue. A NaN
+   * bound is rejected. The bounds are not compared with each other here, so they can be moved one
+   * at a time; an inverted range is reported by the next setValue.
    */
   public ClickNumberPickerView setMaxValue(float maxValue) {
-    this.maxValue = maxValue;
+    this.maxValue = requireNumber(maxValue, "maxValue");
     return this;
   }
 
   public ClickNumberPickerView setMinValue(float minValue) {
-    this.minValue = minValue;
-    return this;
-  }
-
+    this.minValue = requireNumber(minValue, "minValue");
+    return this;
+  }
+
+  /**
+   * The step must be finite and not negative. Zero is allowed and leaves the buttons inert.
+   */
   public ClickNumberPickerView setStep(float step) {
-    this.step = step;
+    this.step = requireValidStep(step);
     return this;
   }
 
   /**
    * An out-of-range value is clamped without asking the listener: with range 0 to 100, value 98
    * and step 5, an increase to 103 sets 100. In range, a listener that rejects the change leaves
-   * the old value, but the text is still redrawn.
+   * the old value, but the text is still redrawn. A NaN value is rejected, and so is any call while
+   * minValue is greater than maxValue.
    */
   public ClickNumberPickerView setValue(float value) {
+    requireNumber(value, "value");
+    if (minValue > maxValue) {
+      throw new IllegalStateException("Cannot set value " + value + ": minValue " + minValue
+          + " is greater than maxValue " + maxValue);
+    }
     if (value < minValue) {
       this.value = minValue;
     } else if (value > maxValue) {
